In the shop category picker, opening a category inside a shop entry does not stick. Each category row is rebuilt from scratch whenever the outer list asks for it again: after scrolling it out of view and back, after collapsing and reopening the shop entry, or after a data refresh. The rebuilt row always comes back collapsed to its header, so the user has to reopen it to find the item they were looking at. Opened categories should stay open across these rebuilds, and the owning screen needs a way to reset them all to collapsed, for example after loading a different shop list.

Each child row of the outer list is itself an `ExpandableListView`, created by `createListView()` at a height of one 45dp header and given a fresh `CategoryItemAdapter`. `getChildView` ignores `convertView` and builds a new nested list on every call. The comment there says so directly: every rebuilt row starts collapsed at 45dp. The only place the open/closed state lives is inside that throwaway nested list. When the outer list calls `getChildView` again for the same position, the state is gone.

The outer `ExpandableListView` calls `getChildView` whenever a child row has to be laid out again. That happens when a row scrolls back into view, when the parent shop group is collapsed and reopened, and on any `notifyDataSetChanged`. Each of these throws away what the user opened. Take a shop at group 1 whose category at child 2 has three items. Today, after the user opens it, the expand listener sets the nested list to 3 × 45dp + 45dp, four header-heights. After a scroll away and back it is rebuilt at 45dp and shows only its title. The selected item inside it, highlighted through `selectedId`, is hidden again.

The fix is to keep the open/closed state in the outer adapter rather than in the nested view. I will keep a `Set<String>` of keys for opened categories. Each key is built from the outer `groupPosition` and the `childPosition`, for example "1:2" for the case above. In `getChildView`, I compute that key once, before the listeners are created. The local name must not be `groupPosition`. Inside the anonymous expand and collapse listeners, the parameter `groupPosition` shadows the outer one and refers to the nested list's own group. Capturing the key up front avoids that trap. It is effectively final, just as `childPosition` and `categories` already are where the listeners use them.

The expand listener already computes the full height and calls `setSelected(true)`. I add the key to the set there. The collapse listener already resets to 45dp and calls `setSelected(false)`. I remove the key there. Recording in the listeners means every route to expansion is captured, whether the user taps the header or something else triggers it. The group click listener still returns false, so the default toggle keeps happening.

To restore, I call `listView.expandGroup(0)` after the listeners are attached, if the key is in the set. Then I don't have to duplicate the height calculation. `ExpandableListView.expandGroup` notifies the registered `OnGroupExpandListener`, so the existing listener sets the tall layout params and the selected flag exactly as for a user tap. That keeps one source of truth for the height formula. Ordering matters: the restore must come after `setOnGroupExpandListener`, otherwise the listener would not be registered yet and the row would expand inside a 45dp frame. The nested adapter probably exposes a single group at index 0. I guard with `adapter.getGroupCount() > 0` so an empty nested adapter cannot make `expandGroup(0)` misbehave.

Re-adding the key when the restore fires the listener does nothing harmful, because it is a set.

I considered reusing `convertView` so the nested list itself survives. It looks tempting because `getChildView` receives one. But the outer list recycles child views across positions, so a recycled nested list would carry another category's state and adapter. It would need the same bookkeeping anyway, plus careful reset of listeners and height. Storing the state by position in the adapter is simpler and matches how `getChildId` already identifies children by `childPosition` with `hasStableIds()` returning true.

I also considered recording the state through the outer list's own group expand/collapse events. Those only describe shop entries, not the categories inside them, so they cannot carry this information.

Positions can go stale. The adapter only receives its list in the constructor, but the caller may change the list contents and refresh. Old keys would then reopen whatever now sits at those positions. So I add a public `collapseAllCategories()`. It clears the set and calls `notifyDataSetChanged()`, so visible rows are rebuilt collapsed. When nothing is remembered it returns early and skips a pointless rebuild. I also add `isCategoryExpanded(groupPosition, childPosition)` so the screen, or a test, can query the remembered state without reaching into the set. A stale key whose child position no longer exists is harmless, because `getChildView` is only asked for positions that `getChildrenCount` reports.

Callers are unaffected in how they use the class. The screen constructs the adapter with a context, the list and a click listener, then assigns `selectedId`. The constructor signature, the public `selectedId` and `listener` fields, and the nested adapter setup all stay as they are. The visible difference is intended: opened categories stay open across rebuilds. The getChildView comment, which claims every rebuilt row starts collapsed, no longer holds in full, so I extend it to mention that remembered rows are expanded again. The `createListView()` documentation is still right, since a new list is still created at one header tall before any restore. The imports need `HashSet` and `Set` next to the existing `List`.

The expansion state is per category row, not per shop entry. Collapsing the outer shop group does not forget the categories inside it; reopening the shop brings them back open. That seems the least surprising behaviour for a picker. A caller that wants a clean slate has the reset method.

A test should pin down several things. A freshly built adapter reports `isCategoryExpanded` false for any position, and `getChildView` returns a nested list at 45dp. After expanding the nested group of the view for group 1, child 2, and calling `getChildView` again for the same positions, the new nested list reports `isGroupExpanded(0)` true. With three items, its layout params height equals four times `DensityUtil.dp2px(45f)`. Collapsing it and rebuilding gives a collapsed 45dp list again. Expanding group 1, child 2 must not reopen group 2, child 1, which checks that the key keeps both positions apart. After `collapseAllCategories()`, every rebuilt row is collapsed and `isCategoryExpanded` is false.

@@ -23,7 +23,9 @@
 import com.telnobex.sq.sh.view.ListItemHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CruiseShopExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -46,6 +48,11 @@
      * Handed to every nested adapter; it receives the clicked item and this group's name.
      */
     public CategoryItemAdapter.OnChildClickListener listener;
+    /**
+     * Keys of the nested category lists the user has opened, so a row rebuilt by getChildView
+     * comes back expanded instead of collapsed to its 45dp header.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
 
     @Override
     public int getGroupCount() {
@@ -122,8 +129,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A new nested list and adapter are built on every call and convertView is ignored, so
-        // every rebuilt row starts collapsed at 45dp.
+        // every rebuilt row starts collapsed at 45dp; rows the user had opened are expanded
+        // again below.
         ExpandableListView listView = createListView();
+        // Taken here because the listeners' own groupPosition parameter shadows the outer one.
+        String expandKey = categoryKey(groupPosition, childPosition);
         List<CategoryList> categories = shopList.get(groupPosition).getCategoryList();
         // childPosition is also the index into the category list, so the nested adapter shows
         // categories.get(childPosition).
@@ -139,6 +149,7 @@
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, categories.get(childPosition).getItemList().size() * DensityUtil.dp2px(45f) + DensityUtil.dp2px(45f));
                 listView.setLayoutParams(layoutParams);
                 listView.setSelected(true);
+                expandedCategories.add(expandKey);
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -150,6 +161,7 @@
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45f));
                 listView.setLayoutParams(layoutParams);
                 listView.setSelected(false);
+                expandedCategories.remove(expandKey);
             }
         });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -160,6 +172,11 @@
                 return false;
             }
         });
+        // Reopen a category the user left expanded; expandGroup fires the expand listener above,
+        // which gives the nested list its full height again.
+        if (expandedCategories.contains(expandKey) && adapter.getGroupCount() > 0) {
+            listView.expandGroup(0);
+        }
         return listView;
     }
 
@@ -183,4 +200,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether the category at childPosition of the given shop entry is currently remembered
+     * as expanded.
+     */
+    public boolean isCategoryExpanded(int groupPosition, int childPosition) {
+        return expandedCategories.contains(categoryKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Forgets every remembered expansion, for example after the shop list has been replaced, and
+     * rebuilds the visible rows so they show collapsed.
+     */
+    public void collapseAllCategories() {
+        if (expandedCategories.isEmpty()) {
+            return;
+        }
+        expandedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String categoryKey(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
 }
